Changing a business password can leave the screen in a bad state. If no phone was saved at login, the confirm tap crashes before any check runs. If encryption of the phone or the password fails, the request is still sent without the missing values. If the server's mark does not decrypt to a number, the callback crashes. Each of these should end the attempt the same way the existing failures do: the spinner is hidden, a short toast explains what happened, and the user can tap confirm again. Existing messages, checks and the success flow stay as they are.

The confirm branch of onClick does everything inline. It clears isgo, closes the keyboard and swaps in a fresh progress bar. It then reads "phone" from the saved login map and calls trim on it, reads and trims both password fields, and runs four checks in a row, each with its own toast. It then builds a local HashMap with the DES-encrypted phone and password and posts it through getDataFromServer with an anonymous DataCallback. That callback decrypts the mark, parses it, and either shows the failure toast or stores the new password and opens BusinessAccountActivity.

Three paths in that flow do not end the way the existing failures do.

The first is the phone. The comment next to phone.trim() says outright that a missing phone throws before any validation runs. That is a NullPointerException in the click handler. The user is not told anything useful, and the spinner that was just added stays on screen.

The second is encryption. The comment says that if encryption throws, the map keeps only the entries put before the failure and the request is still sent. If the password encryption fails, the server receives a change-password request with a phone and no password. If the phone encryption fails, it receives an empty map. Neither is something the server can act on. The user then sees whatever the reply decides, most likely the generic failure toast, for what was really a local problem.

The third is the mark. It is passed straight to Integer.parseInt. The comment says it must be numeric, but nothing enforces that. A reply whose mark decrypts to something like "ok", or to nothing at all, throws NumberFormatException inside processData. That happens after the progress bar has been hidden but while isgo is still false.

What I want is one way to end an attempt that did not succeed, used by every failure path. It hides the spinner, shows a toast with the given text, and sets isgo back to true. The existing branches already do exactly these three things, each with its own copy of the lines. I will move that into a small endSubmission(String message) method. The three new failure paths then go through it alongside the old ones instead of inventing their own handling.

To make that readable I am also pulling the body of the confirm branch apart. onClick keeps the isgo guard, closeKeyBoard and the progress bar swap, then calls submitPassword. submitPassword reads the phone and both fields. It asks checkPasswords for the first failed rule, asks encryptRequest for the request map, and hands over to sendRequest. The callback in sendRequest only forwards to handleReply, which holds what processData used to hold.

I considered keeping everything inside onClick and adding three more else branches and try blocks. That would push the nesting deeper in a method that already sits five or six levels in. It would also copy the hide-toast-reset triple three more times. The recursive processData(null, hasData) trick for a decryption failure would stay as well. That trick only works because the null branch happens to show the network toast and reset isgo. With endSubmission available, handleReply can say that directly and return.

checkPasswords returns the toast text of the first failed rule, or null when both entries pass. The order stays empty, then letters and digits only, then length, then match, and the four strings are copied unchanged. I keep the null checks on the two strings even though trim on getText never yields null, so the conditions read exactly as before. The worked example from the old comment moves into its doc. With "abc" typed twice, it passes the character check and returns "亲~ 密码长度只能在5到20之间", the same toast as today. With "abc12" and "abc13", all checks but the last pass and the text is "亲~ 输入两次密码不一致".

encryptRequest puts the encrypted phone and password into a fresh map inside the same try block as before, with the same "YOUR_DES_KEY" literal and the same printStackTrace and Logger.e(TAG, "数据加密错误") in the catch. The difference is that the catch returns null. submitPassword treats null as a reason to stop with a toast, "亲~ 数据加密出错 请重新提交", rather than sending a partial request. The request itself is built exactly as before: requestUrl "businesschangepassword", a FindPassWordParser, this as context and the map as requestDataMap. The protocol the server sees for a successful submission does not change at all. Calling the local map requestMap also removes the old shadowing of the map field.

For the phone, submitPassword still reads (String) map.get("phone"). If that value is null or blank after trimming, it ends with "亲~ 登录信息已失效 请重新登录" and returns before touching the fields. Otherwise it trims the phone as before. A blank phone was not a crash before; it was sent encrypted. But a blank phone cannot identify an account, so stopping there is the honest answer. The message points the user at logging in again, which is what would refill the saved map.

handleReply keeps the existing order. It hides the progress bar first. A null reply, or one equal to "", ends with "好像没有网络哦亲~". A decryption exception prints the stack trace and ends with the same network text, which is what the recursive call produced before. The parse of mark is now wrapped. A NumberFormatException logs "返回标识无法识别" and is treated as a mark of 0, so the user sees "密码修改失败  请重新修改" and can try again. Any other number still counts as success: it calls BusinessAutomaticLogin.removeSharedPreferencePassword with the new password, shows "密码修改成功", starts BusinessAccountActivity and finishes. So a mark decrypting to "1" behaves exactly as today. A mark decrypting to "ok" used to crash the callback and now gives the failure toast with isgo true.

The password has to reach handleReply from the anonymous callback, so sendRequest takes it as a final parameter and passes it through. mark stays a field, since onDestroy already clears it. endSubmission calls setVisibility on a progress bar that handleReply has already hidden. That is harmless, and it keeps endSubmission correct when submitPassword calls it before any reply.

Several comments have to follow the code. The header comment describes onClick as doing the checks, encryption and posting, and describes the mark only as choosing between a failure toast and success; it needs to name the new split and the unreadable-mark case. The doc on the map field says the confirm step needs "phone"; it should say submitPassword needs it and stops with a toast when it is missing or blank. The doc on isgo lists only validation failures, a mark of 0 and an empty reply as the cases that reset it; it now has to list the missing phone, encryption failure and unreadable reply too. The inline comments about trim throwing, the partial map and the recursive call disappear with the code they described.

Callers are unaffected. BusinessAccountActivity only starts this activity with a plain Intent. Every new method is private, and onClick, onKeyDown and the overridden base hooks keep their signatures.

A test should pin down the three new endings. With no "phone" in the saved map, a confirm tap shows the login toast, does not post, and leaves isgo true. With encryption forced to fail, no request goes out. A reply whose mark decrypts to a non-number shows the failure toast instead of throwing. The existing cases should still pass unchanged: the four validation toasts in order, the network toast for a null reply, and the success path for a mark of 1.

@@ -1,10 +1,13 @@
 /*
  * Lets a logged-in business user set a new password. initView sets the layout, binds the views and
- * loads the saved login map, and onClick then checks both entries, DES-encrypts the stored phone
- * and the new password, and posts them through the inherited getDataFromServer. The reply's
- * decrypted mark chooses between a failure toast and passing the new password to
- * BusinessAutomaticLogin before returning to BusinessAccountActivity. The isgo flag is shared by
- * the click handler and the asynchronous callback, so only one submission runs at a time.
+ * loads the saved login map, and onClick shows the spinner and hands over to submitPassword, which
+ * checks the saved phone and both entries, DES-encrypts the stored phone and the new password, and
+ * posts them through the inherited getDataFromServer only when both encrypt. handleReply reads the
+ * decrypted mark: 0 or an unreadable mark gives a failure toast, and any other number passes the
+ * new password to BusinessAutomaticLogin before returning to BusinessAccountActivity. Every attempt
+ * that does not succeed goes through endSubmission, which hides the spinner, shows its toast and
+ * clears the isgo flag. That flag is shared by the click handler and the asynchronous callback, so
+ * only one submission runs at a time.
  */
 package com.lanvitra.changxingxiuche;
 
@@ -37,7 +40,8 @@
 public class BusinessChangePasswordActivity extends ShortBaseSelectActivity {
 
 	/**
-	 * Saved login values, read once in findViewById; the confirm step needs its "phone" entry.
+	 * Saved login values, read once in findViewById; submitPassword needs its "phone" entry and
+	 * stops with a toast when it is missing or blank.
 	 */
 	private Map map;
 
@@ -57,8 +61,9 @@
 	private String mark;
 
 	/**
-	 * False while a submission is being checked or sent. Every validation failure, a mark of 0 and
-	 * an empty reply set it back to true; success finishes the activity instead.
+	 * False while a submission is being checked or sent. endSubmission sets it back to true for a
+	 * missing phone, every validation failure, an encryption failure, an empty or undecryptable
+	 * reply and a mark that is 0 or not a number; success finishes the activity instead.
 	 */
 	private boolean isgo = true;
 
@@ -100,6 +105,83 @@
 		findViewById();
 		setListener();
 
+	}
+
+	/**
+	 * Runs the steps of one submission in order and either sends the request or ends the
+	 * submission with the toast of the first failed step.
+	 */
+	private void submitPassword() {
+		// The phone saved at login identifies the account; without it the user is told to log in
+		// again instead of the request going out without one.
+		String phone = (String) map.get("phone");
+		if (phone == null || phone.trim().equals("")) {
+			endSubmission("亲~ 登录信息已失效 请重新登录");
+			return;
+		}
+		phone = phone.trim();
+		String password = changepassword_et_password.getText()
+				.toString().trim();
+		String passwordtwo = changepassword_et_passwordtwo.getText()
+				.toString().trim();
+		String error = checkPasswords(password, passwordtwo);
+		if (error != null) {
+			endSubmission(error);
+			return;
+		}
+		HashMap<String, String> requestMap = encryptRequest(phone, password);
+		if (requestMap == null) {
+			endSubmission("亲~ 数据加密出错 请重新提交");
+			return;
+		}
+		sendRequest(requestMap, password);
+	}
+
+	/**
+	 * Returns the toast text of the first failed rule (empty, letters and digits only, length,
+	 * then match), or null when both entries pass. For example, "abc" passes the character check
+	 * and stops at the length check, whose text gives 5 to 20.
+	 */
+	private String checkPasswords(String password, String passwordtwo) {
+		if (password == null || password.equals("")
+				|| passwordtwo == null || passwordtwo.equals("")) {
+			return "亲~ 输入的密码不能为空";
+		}
+		if (!Validate_Input.isPassWord(password)
+				|| !Validate_Input.isPassWord(passwordtwo)) {
+			return "亲~ 密码只能由字母和数字组成";
+		}
+		if (!Validate_Input.verifyPasswordLength(password)
+				|| !Validate_Input.verifyPasswordLength(passwordtwo)) {
+			return "亲~ 密码长度只能在5到20之间";
+		}
+		if (!password.equals(passwordtwo)) {
+			return "亲~ 输入两次密码不一致";
+		}
+		return null;
+	}
+
+	/**
+	 * Encrypts the phone and the new password for the request, or returns null when either fails,
+	 * so a request missing one of them is never sent.
+	 */
+	private HashMap<String, String> encryptRequest(String phone, String password) {
+		HashMap<String, String> requestMap = new HashMap<String, String>();
+		try {
+			requestMap.put(
+					"phone",
+					DES.desEncrypt(phone,
+						"YOUR_DES_KEY"));
+			requestMap.put(
+					"password",
+					DES.desEncrypt(password,
+						"YOUR_DES_KEY"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.e(TAG, "数据加密错误");
+			return null;
+		}
+		return requestMap;
 	}
 
 	@Override
@@ -114,125 +196,7 @@
 				changepassword_lyt_change.removeView(progressBar);
 				progressBar = CommonUtil.showProgressBar(this);
 				changepassword_lyt_change.addView(progressBar);
-				String phone = (String) map.get("phone");
-				// Requires a phone saved at login, because trim on a missing value would throw
-				// before any validation runs.
-				phone = phone.trim();
-				String password = changepassword_et_password.getText()
-						.toString().trim();
-				String passwordtwo = changepassword_et_passwordtwo.getText()
-						.toString().trim();
-				// The checks run in order (empty, letters and digits only, length, then match), so
-				// only the first failed rule's toast appears. For example, "abc" passes the
-				// character check and stops at the length check, whose toast gives 5 to 20.
-				if (password == null || password.equals("")
-						|| passwordtwo == null || passwordtwo.equals("")) {
-					progressBar.setVisibility(View.GONE);
-					CommonUtil.ToastShow(this, (ViewGroup) findViewById(R.layout.toast),
-							"亲~ 输入的密码不能为空");
-					isgo = true;
-				} else if (!Validate_Input.isPassWord(password)
-						|| !Validate_Input.isPassWord(passwordtwo)) {
-					progressBar.setVisibility(View.GONE);
-					CommonUtil.ToastShow(this, (ViewGroup) findViewById(R.layout.toast),
-							"亲~ 密码只能由字母和数字组成");
-					isgo = true;
-				} else if (!Validate_Input.verifyPasswordLength(password)
-						|| !Validate_Input.verifyPasswordLength(passwordtwo)) {
-					progressBar.setVisibility(View.GONE);
-					CommonUtil.ToastShow(this, (ViewGroup) findViewById(R.layout.toast),
-							"亲~ 密码长度只能在5到20之间");
-					isgo = true;
-				} else if (!password.equals(passwordtwo)) {
-					progressBar.setVisibility(View.GONE);
-					CommonUtil.ToastShow(this, (ViewGroup) findViewById(R.layout.toast),
-							"亲~ 输入两次密码不一致");
-					isgo = true;
-				} else {
-					RequestVo requestVo = new RequestVo();
-					requestVo.requestUrl = "businesschangepassword";
-					requestVo.jsonParser = new FindPassWordParser();
-					requestVo.context = this;
-					// This local map hides the field of the same name; the field still holds the
-					// login values.
-					HashMap<String, String> map = new HashMap<String, String>();
-					// If encryption throws, the map keeps only the entries put before the failure
-					// and the request is still sent.
-					try {
-						map.put(
-								"phone",
-								DES.desEncrypt(phone,
-									"YOUR_DES_KEY"));
-						map.put(
-								"password",
-								DES.desEncrypt(password,
-									"YOUR_DES_KEY"));
-					} catch (Exception e) {
-						e.printStackTrace();
-						Logger.e(TAG, "数据加密错误");
-
-					}
-					requestVo.requestDataMap = map;
-					// The callback runs later, and isgo stays false until it does.
-					super.getDataFromServer(requestVo,
-							new DataCallback<UserInfo>() {
-
-								@Override
-								public void processData(
-										UserInfo userInfo,
-										boolean hasData) {
-									progressBar.setVisibility(View.GONE);
-									// A null reply is treated as a network failure.
-									if (userInfo != null
-											&& !userInfo.equals("")) {
-										try {
-											mark = DES
-													.desDecrypt(
-															userInfo
-																	.getMark(),
-														"YOUR_DES_KEY");
-										} catch (Exception e) {
-											e.printStackTrace();
-											// Calling again with null falls into the no-network
-											// branch, which hides nothing new but resets isgo.
-											processData(null, hasData);
-											return;
-										}
-										// The decrypted mark must be numeric: 0 means failure, and
-										// any other value is treated as success.
-										int mark1 = Integer.parseInt(mark);
-										switch (mark1) {
-										case 0:
-											CommonUtil.ToastShow(BusinessChangePasswordActivity.this, (ViewGroup) findViewById(R.layout.toast),
-													"密码修改失败  请重新修改");
-											isgo = true;
-											break;
-										default:
-											BusinessAutomaticLogin
-													.removeSharedPreferencePassword(
-															BusinessChangePasswordActivity.this,
-															password);
-											CommonUtil.ToastShow(BusinessChangePasswordActivity.this, (ViewGroup) findViewById(R.layout.toast),
-													"密码修改成功");
-											intent = new Intent(
-													BusinessChangePasswordActivity.this,
-													BusinessAccountActivity.class);
-											startActivity(intent);
-											BusinessChangePasswordActivity.this
-													.finish();
-											break;
-
-										}
-
-									} else {
-										CommonUtil.ToastShow(BusinessChangePasswordActivity.this, (ViewGroup) findViewById(R.layout.toast),
-												"好像没有网络哦亲~");
-										isgo = true;
-									}
-								}
-							});
-
-				}
+				submitPassword();
 			}
 			break;
 		case R.id.changepassword_ib_cancel:
@@ -241,6 +205,77 @@
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * Sends the encrypted request; isgo stays false until handleReply ends the submission.
+	 */
+	private void sendRequest(HashMap<String, String> requestMap,
+			final String password) {
+		RequestVo requestVo = new RequestVo();
+		requestVo.requestUrl = "businesschangepassword";
+		requestVo.jsonParser = new FindPassWordParser();
+		requestVo.context = this;
+		requestVo.requestDataMap = requestMap;
+		super.getDataFromServer(requestVo,
+				new DataCallback<UserInfo>() {
+
+					@Override
+					public void processData(UserInfo userInfo,
+							boolean hasData) {
+						handleReply(userInfo, password);
+					}
+				});
+	}
+
+	/**
+	 * Reads the reply: a null reply or a mark that cannot be decrypted is treated as a network
+	 * failure, a mark of 0 or one that is not a number as a failed change, and any other number
+	 * as success.
+	 */
+	private void handleReply(UserInfo userInfo, String password) {
+		progressBar.setVisibility(View.GONE);
+		if (userInfo == null || userInfo.equals("")) {
+			endSubmission("好像没有网络哦亲~");
+			return;
+		}
+		try {
+			mark = DES.desDecrypt(userInfo.getMark(),
+				"YOUR_DES_KEY");
+		} catch (Exception e) {
+			e.printStackTrace();
+			endSubmission("好像没有网络哦亲~");
+			return;
+		}
+		int mark1;
+		try {
+			mark1 = Integer.parseInt(mark);
+		} catch (NumberFormatException e) {
+			Logger.e(TAG, "返回标识无法识别");
+			mark1 = 0;
+		}
+		if (mark1 == 0) {
+			endSubmission("密码修改失败  请重新修改");
+			return;
+		}
+		BusinessAutomaticLogin.removeSharedPreferencePassword(
+				BusinessChangePasswordActivity.this, password);
+		CommonUtil.ToastShow(this, (ViewGroup) findViewById(R.layout.toast),
+				"密码修改成功");
+		intent = new Intent(this, BusinessAccountActivity.class);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Ends a submission that did not succeed: hides the spinner, shows the message and lets the
+	 * next tap submit again.
+	 */
+	private void endSubmission(String message) {
+		progressBar.setVisibility(View.GONE);
+		CommonUtil.ToastShow(this, (ViewGroup) findViewById(R.layout.toast),
+				message);
+		isgo = true;
 	}
 
 	@Override
